The clear-text end icon only appears while the field or the icon has focus. Once the user moves to another field, the icon disappears even though the field still holds text. In forms where several fields are filled one after another, users then have to focus a field again just to clear it.

Please add an option that keeps the clear icon visible whenever the field is not empty, regardless of focus. The current focus-bound behaviour must stay the default. Changing the option on a live field should update the icon right away. An unknown value should be rejected clearly.

Today the visibility of the clear icon is decided in one place, `shouldBeVisible`. It returns false when no `EditText` is attached. Otherwise it returns `focused && (hasText || hasReplacement)`, where `focused` is true if either the `EditText` or `iconView` has focus. Both callers of that predicate defer to its answer. `refresh` animates toward it when `host.replacement` is null, and `onEditTextAttached` passes it straight to `layout.setEndIconVisible`. So the focus requirement is hard-wired into the single predicate. That is why a filled-in but unfocused field never shows its clear button, and nothing outside the delegate can change it.

Because the whole decision lives in that predicate, the option belongs there too. I want a small mode value with two states. The default mode keeps the present rule exactly. A second mode drops the focus part of the condition and keeps the text/replacement part. I write it as `(focused || visibilityMode == VISIBILITY_WHILE_NOT_EMPTY) && (hasText || hasReplacement)`, so in the default mode the expression is identical to today's.

I considered a boolean flag. A named mode with two public int constants reads better at call sites, and it leaves room for another policy later without a second flag. An enum would be heavier than the rest of this class, which works with plain ints and public fields throughout. I also thought about moving the check into the focus listener or into `refresh`. `shouldBeVisible` feeds both the attach path and the animate path, though, so changing it once covers both and avoids the two drifting apart.

The mode value gets a setter instead of being another public field. Changing the mode on a live field has to re-evaluate the icon, and a bare field write cannot do that. For the same reason the backing field is private, while the constants are public so callers can pass them. The setter rejects anything other than the two constants with an `IllegalArgumentException` that names the bad value. It returns early when the mode does not change, so it does not restart an animation for nothing.

After storing a new mode, the setter calls `refresh()`. I only do that when `editText` is attached and `animatorSet` exists. `animateIcon` dereferences `animatorSet` and `hideAnimator`, which are only created in `setUp`, so refreshing before `setUp` would throw. If the mode is set before an `EditText` is attached, no refresh is needed. `onEditTextAttached` calls `shouldBeVisible`, which will already see the new mode.

When `host.replacement` is non-null, `refresh` returns immediately and `onVisibilityChanged` drives the animation instead. I leave that as it is. The setter simply goes through `refresh`, so the existing division of work between the two paths is respected.

The `animateIcon` logic needs no change. It compares `host.isIconVisible()` with the requested state and, when they already match, jumps to the end of the animation. Switching modes on a field whose icon is already in the right state therefore causes no visible flicker. When the state does change, the normal fade/scale animation runs, which is the same feedback the user gets today on focus change.

Two worked examples. First, a field holds "abc" and has lost focus to another field. Today `focused` is false, so `shouldBeVisible` returns false and the icon fades out. With the default mode the new code gives the same false. With `VISIBILITY_WHILE_NOT_EMPTY` the first factor becomes true, `hasText` is true, and the result is true, so the icon stays. Second, a focused but empty field with no replacement gives false in both modes, because `hasText || hasReplacement` is false. The new mode never shows a clear button for an empty field, which would be pointless.

I rely on the host to call `refresh` when text changes and on the focus listener to trigger a re-evaluation when focus moves. That is probably already how the icon tracks typing and focus today, since nothing in this class watches the text itself. If so, the new mode needs no extra listeners: losing focus re-runs the predicate, which now ignores focus. Clearing the text through the icon empties the field, and the next refresh hides the icon in either mode. That still has to be checked against the host.

One thing I leave alone is the posted task that calls `animateIcon(true)` directly. It shows the icon unconditionally, independent of the predicate, and I do not want to change what that path does. The public names other code may use stay the same, including `shouldBeVisible`, `animateIcon`, the listener fields and the animators. The new members are purely additive.

I also add documentation. There is a class comment describing the two behaviours and naming the setter. The constants get short comments, and `shouldBeVisible` gets a note that the focus requirement depends on the mode. That way nobody reading the predicate later assumes focus is always required.

A test should pin down several things. With the default mode, an unfocused field with text reports not visible, and a focused one with text reports visible. After switching to the not-empty mode, the unfocused field with text reports visible. An empty field reports not visible in both modes. `getVisibilityMode` returns what was set. Passing 2 or -1 throws `IllegalArgumentException`. Setting the mode before `setUp` or before attaching an `EditText` must not throw, and attaching afterwards must apply the stored mode.

@@ -8,8 +8,21 @@
 
 import java.lang.invoke.VarHandle;
 
+/**
+ * End icon delegate that shows a button for clearing the text of the attached {@link EditText}.
+ *
+ * <p>By default the icon is only shown while the field (or the icon itself) has focus and the
+ * field is not empty. {@link #setVisibilityMode(int)} with {@link #VISIBILITY_WHILE_NOT_EMPTY}
+ * keeps the icon visible whenever the field is not empty, regardless of focus.
+ */
 public final class ClearTextEndIconDelegate extends EndIconDelegate {
 
+  /** Show the icon only while the field or the icon has focus and the field is not empty. */
+  public static final int VISIBILITY_WHILE_FOCUSED = 0;
+
+  /** Show the icon whenever the field is not empty, whether or not it has focus. */
+  public static final int VISIBILITY_WHILE_NOT_EMPTY = 1;
+
   public int fadeDuration;
 
   public int scaleDuration;
@@ -27,9 +40,38 @@
   public AnimatorSet animatorSet;
 
   public ValueAnimator hideAnimator;
+
+  private int visibilityMode = VISIBILITY_WHILE_FOCUSED;
 
   public ClearTextEndIconDelegate(EndIconHost host) {
     super(host);
+  }
+
+  /**
+   * Sets when the clear icon is shown.
+   *
+   * @param mode either {@link #VISIBILITY_WHILE_FOCUSED} (the default) or
+   *     {@link #VISIBILITY_WHILE_NOT_EMPTY}
+   * @throws IllegalArgumentException if {@code mode} is not one of the supported values
+   */
+  public final void setVisibilityMode(int mode) {
+    if (mode != VISIBILITY_WHILE_FOCUSED && mode != VISIBILITY_WHILE_NOT_EMPTY) {
+      throw new IllegalArgumentException("Unknown visibility mode: " + mode);
+    }
+    if (visibilityMode == mode) {
+      return;
+    }
+    visibilityMode = mode;
+    // Before setUp() or before an EditText is attached there is nothing to update yet;
+    // onEditTextAttached() picks up the new mode through shouldBeVisible().
+    if (editText != null && animatorSet != null) {
+      refresh();
+    }
+  }
+
+  /** Returns the current visibility mode of the clear icon. */
+  public final int getVisibilityMode() {
+    return visibilityMode;
   }
 
   @Override
@@ -140,6 +182,10 @@
     }
   }
 
+  /**
+   * Returns whether the clear icon should be visible. Focus on the field or the icon is only
+   * required in {@link #VISIBILITY_WHILE_FOCUSED} mode.
+   */
   public final boolean shouldBeVisible() {
     EditText textInputEditText = editText;
     if (textInputEditText == null) {
@@ -148,6 +194,7 @@
     boolean focused = textInputEditText.hasFocus() || iconView.hasFocus();
     boolean hasText = editText.getText().length() > 0;
     boolean hasReplacement = host.replacement != null;
-    return focused && (hasText || hasReplacement);
+    boolean focusSatisfied = focused || visibilityMode == VISIBILITY_WHILE_NOT_EMPTY;
+    return focusSatisfied && (hasText || hasReplacement);
   }
 }
